The floating player's notification has a "colored notification" preference, but turning it on changes nothing. Both artwork callbacks hand the same fixed white to the code that paints the background, so the preference only ever decides between white and white. When colored notifications are enabled, the compact and expanded layouts should take their background color from the song's artwork. The text and icon colors should keep adapting to that background. When the preference is off, or the artwork fails to load, the notification should stay white as it is today.

Today the artwork target has two exits into showNotification. onLoadFailed passes a null bitmap and -1, and onBitmapReady passes the copied bitmap and -1 as well. Inside showNotification the color is forced to -1 again when AppPreferences reports that colored notifications are off. It is then written to rl_notification_bg in both layouts and fed to ThemeColorHelper.isColorLight to choose the text and icon colors. Because neither caller ever passes anything but -1, that override has no effect. The background is always opaque white whatever the user picked.

The missing piece is a color that comes from somewhere. The natural source is the artwork that has just loaded, since onBitmapReady already holds it. Everything after the color is already prepared for arbitrary values. Both backgrounds are set from the color, and the text colors and tinted 1.5x icons all follow from the isColorLight result. So the work is mostly producing a sensible color and passing it through.

Picking the color needs care. I do not want to pull in a palette library the file does not already use. Standard Bitmap calls can average the artwork well enough. I will add a static helper next to drawableToBitmap. It scales the bitmap to a small fixed square with Bitmap.createScaledBitmap, walks the pixels with getPixel, and averages the red, green and blue channels. It returns the average with full alpha, so the background is never translucent. The sample side lives in a constant of 16, so the averaging costs 256 reads no matter how large the cover is. The loaded bitmap is already sized to notification_large_icon_size, so the scale on the main thread is cheap.

Transparent pixels are the first edge case. Covers with transparent margins would pull a plain average towards black, because a fully transparent pixel often reads as zero in every channel. The helper skips any pixel whose alpha, the top byte shifted down with >>> 24, is below 128. If every sampled pixel is skipped, there is nothing to average and it returns -1, the same white as today. A null, recycled or zero-sized bitmap also returns -1 before anything is scaled. That matters because createScaledBitmap would reject a recycled source, and MusicActions.copyBitmap may well return null for an unusable input.

createScaledBitmap returns the source object itself when the requested size already matches. So the helper recycles the sample only when it is a different object from the input. Otherwise it would recycle the very bitmap that showNotification is about to put into both image views.

I considered computing the color inside showNotification, where the preference is already read. But showNotification is also the failure path, and its color parameter would become dead weight. Keeping the computation in onBitmapReady leaves showNotification's contract unchanged: it takes a color and still forces white when the preference is off. It also keeps failure handling obvious, because onLoadFailed keeps passing null and -1.

onBitmapReady will read the preference itself and skip the averaging when colored notifications are off, since showNotification would discard the result anyway. It first reads the updater's service into a local and checks it for null, because AppPreferences.getInstance should not be handed a null context. If the service is null, the color stays -1, and showNotification returns early on the same null check regardless.

The sampling runs on the copy returned by MusicActions.copyBitmap, not on Glide's original. The copy is the bitmap the notification keeps, and Glide may recycle its own instance once the callback returns.

Take a cover that is solid opaque red, 0xFFFF0000. Under the present lines the notification is white with the text and icons meant for light surfaces, whether the preference is on or off. Under the new lines, with the preference on, every one of the 256 samples counts. The averages are 255, 0 and 0, and the background becomes 0xFFFF0000. isColorLight then decides the text and icon colors, probably picking the light-on-dark ones. With the preference off, the helper is never called, -1 reaches showNotification, and the result is identical to today.

A second case is a cover whose left half is fully transparent and whose right half is opaque blue, 0xFF0000FF. Roughly half the samples have alpha below 128 and are skipped, with the filtered edge column landing either way. The rest average to about pure blue, so the background is close to 0xFF0000FF rather than a muddy dark blue. A cover that is entirely transparent gives a count of zero and falls back to white.

The comments have to keep up. The file header describes what the callbacks do and should mention the artwork-derived background. The CompactArtworkTarget comment explains how the two callbacks reach showNotification and should say which of them brings a color. The note in showNotification about forcing -1 stays true, but it should also say where a non-white color comes from. onLoadFailed gets a short remark that a failed load keeps the white background. Nothing outside this class changes. NorlaLioService still constructs the updater with no arguments, and updateNotification and applyClickIntents keep their signatures.

A test should pin down the helper on its own. A solid opaque color maps to itself with alpha 0xFF. An all-transparent bitmap, a recycled bitmap and null all return -1. A bitmap already 16 by 16 must not be recycled by the call. A test around the target would also check two things. With the preference off, the background stays -1 even for a colorful cover. A failed load still posts a white notification with the default art drawables.

@@ -3,7 +3,9 @@
  * layouts, one compact and one expanded. updateNotification captures the current song, icon size
  * and content intent into a CompactUpdateTask posted to the main thread. The task's run starts a
  * Glide artwork load into a CompactArtworkTarget, whose callbacks fill both layouts, tint the
- * control icons and post the notification. The artworkRequest field is shared across updates so a
+ * control icons and post the notification. When colored notifications are enabled, the background
+ * of both layouts takes the averaged color of the loaded artwork; otherwise it stays white. The
+ * artworkRequest field is shared across updates so a
  * newer load can clear the older one. The inherited stopped flag is cleared on each update and
  * checked again just before posting.
  */
@@ -43,6 +45,11 @@
     Target artworkRequest;
 
     /**
+     * Number of samples taken along each side of the artwork when averaging its color.
+     */
+    static final int ARTWORK_COLOR_SAMPLES = 16;
+
+    /**
      * Rasterises a drawable into a new ARGB bitmap scaled by f from its intrinsic size, so a 24x24
      * icon with f = 1.5 gives 36x36, with the int casts rounding down. The drawable must report
      * positive intrinsic dimensions, since Bitmap.createBitmap rejects a zero or negative width or
@@ -55,6 +62,45 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return createBitmap;
+    }
+
+    /**
+     * Averages the artwork into one opaque background color. The bitmap is first reduced to an
+     * ARTWORK_COLOR_SAMPLES square, so a large cover costs no more than a small one. Pixels whose
+     * alpha is below 128 are skipped, since they would pull the average towards black. A null,
+     * recycled or empty bitmap, or one without any opaque enough pixel, gives -1, the same opaque
+     * white that is used when colored notifications are off.
+     */
+    static int artworkBackgroundColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return -1;
+        }
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, ARTWORK_COLOR_SAMPLES, ARTWORK_COLOR_SAMPLES, true);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = 0; y < sample.getHeight(); y++) {
+            for (int x = 0; x < sample.getWidth(); x++) {
+                int pixel = sample.getPixel(x, y);
+                if ((pixel >>> 24) < 128) {
+                    continue;
+                }
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+                count++;
+            }
+        }
+        // createScaledBitmap hands back the source itself when it already has the sample size,
+        // and that bitmap is still needed for the artwork views.
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return 0xFF000000 | ((int) (red / count) << 16) | ((int) (green / count) << 8) | (int) (blue / count);
     }
 
     /**
@@ -94,7 +140,9 @@
 
         /**
          * Requests the artwork at size x size pixels. Success and failure both end in
-         * showNotification, so a notification is posted even when there is no artwork.
+         * showNotification, so a notification is posted even when there is no artwork. Only a
+         * successful load can supply a background color taken from the artwork; a failed one
+         * passes white.
          */
         class CompactArtworkTarget extends SimpleTarget<Bitmap> {
             final CompactUpdateTask task;
@@ -144,7 +192,8 @@
                             remoteViews2.setImageViewResource(R.id.iv_notification_art, R.drawable.ic_widget_art_default);
                         }
                         // With colored notifications off, the color is forced to -1, which is
-                        // opaque white.
+                        // opaque white. Otherwise it is the averaged artwork color passed in by
+                        // onBitmapReady, or -1 after a failed load.
                         if (!AppPreferences.getInstance(this.task.updater.service).isColoredNotification()) {
                             color = -1;
                         }
@@ -196,11 +245,21 @@
             @Override
             public void onLoadFailed(Exception exc, Drawable drawable) {
                 super.onLoadFailed(exc, drawable);
+                // There is no artwork to take a color from, so the background stays white.
                 showNotification((Bitmap) null, -1);
             }
 
             public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                showNotification(MusicActions.copyBitmap(bitmap), -1);
+                Bitmap artwork = MusicActions.copyBitmap(bitmap);
+                // The color is only worked out when colored notifications are on, since
+                // showNotification replaces it with white otherwise. It is read from the copy,
+                // which is the bitmap the notification keeps.
+                int color = -1;
+                NorlaLioService service = this.task.updater.service;
+                if (service != null && AppPreferences.getInstance(service).isColoredNotification()) {
+                    color = artworkBackgroundColor(artwork);
+                }
+                showNotification(artwork, color);
             }
         }
 
